The gift ranking list can only redraw a whole row. When one user's online status changes, the name, avatar, level badge, gift count and rank are all set again just to change the status views, and the row can visibly flash.

Please give LiveGiftDetailAdapter an updateRow(newItem) method that replaces the row with the same uid, keeps its position, and returns whether such a row was found. If nothing except the online status has changed in the values the row displays, only the status part should be refreshed. Otherwise the full row must be redrawn. Existing use of the adapter must keep working.

The adapter has one way to draw a row: convert takes a holder and an item and sets everything, from the data binding and the online status to the click listener, level badge, gift count, name, avatar and rank number. That suits a row that scrolls into view. It is wasteful when a single user goes online or starts a live session, because the status is the only value that moves quickly, while the others change far less often.

The cause is that the class has no override for binds that carry a payload. BaseQuickAdapter sends those binds to a three-parameter convert, whose default body is empty, so a payload sent to this adapter today updates nothing at all. A caller is left with a plain notifyItemChanged, which reruns the full convert. With the default item animator, such a change also cross-fades two holders, and that is the flash a user may notice. A change with a payload normally reuses the same holder.

I want the adapter to own the decision, because it knows which fields it draws. updateRow therefore takes a complete RankGiftEntity, finds the row by uid, stores the new entity and compares level, giftCount, nickname, avatar and rankMum with the old one. If they all match, it notifies with a status payload; otherwise it passes null, which RecyclerView treats as a full change. A method that took only a uid and a status would have to write into the entity, and I would first have to check whether userStatus is mutable. Refreshing the whole list through a diff callback is heavier than one row needs.

For the drawing side I split the present convert at the point where the status call ends. The first half becomes bindStatus, which sets the item on the binding and drives the status views. The second half stays in convert, which calls bindStatus first, so a full bind performs the same steps in the same order. Keeping setItem in the status half matters: the layout's own expressions then also see the new entity, even though the rest of the row is skipped. The payload version of convert calls bindStatus only if every payload is the status one, and falls back to the full bind for any other payload.

Take three rows with uids 101, 102 and 103 and no header. User 102 starts a live session and nothing else differs. Today the caller replaces the entity, calls notifyItemChanged(1), and the avatar, name and rank are all set again. With updateRow the index is 1, the five comparisons hold, and only bindStatus runs. If giftCount also goes from "500" to "650", the comparison fails, the payload is null and the full convert runs. With uid 999 the index is -1, so the method returns false and touches nothing.

Some cases need care. Adapter positions include the header, so the notification adds headerLayoutCount to the index; with one header, user 102 is at position 2. If a caller changes the stored entity in place and passes the same instance, old and new values cannot be told apart, so identity forces a full bind. After a status-only bind the click listener still holds the previous entity, but both entities have the same uid, so it opens the same profile; its comment needs to say this. A changed rankMum redraws the label but does not move the row, because sorting is not this method's job.

LiveContributorListFragment builds the adapter from its own list, and that constructor call stays as it is. Since the adapter works on the list it is given, updateRow also replaces the entity in the fragment's list, which keeps the two consistent. Tests should pin down the return value for a known and an unknown uid, the notified position with and without a header, a status payload when only userStatus differs, a null payload when any of the five compared fields differs, and a null payload when the same instance is passed back.

@@ -2,7 +2,8 @@
  * Binds RankGiftEntity rows into live_gift_detail_item views for a BaseQuickAdapter list. convert
  * fills the row's data binding from the item. It then sets the online status, click navigation,
  * level badge, gift count, name, avatar and rank number on the same holder. A click on a row opens
- * the profile for that row's uid.
+ * the profile for that row's uid. updateRow replaces a single row, and binds only its status views
+ * again when nothing else that the row shows has changed.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.ranking.adapter
 
@@ -22,7 +23,25 @@
     BaseQuickAdapter<RankGiftEntity, BaseDataBindingHolder<LiveGiftDetailItemBinding>>(R.layout.live_gift_detail_item, data) {
 
 
-    override fun convert(holder: BaseDataBindingHolder<LiveGiftDetailItemBinding>, item: RankGiftEntity) {
+    // Replaces the row that has newItem's uid and keeps its position. Returns false, and changes
+    // nothing, when no row has that uid.
+    fun updateRow(newItem: RankGiftEntity): Boolean {
+        val index = data.indexOfFirst { it.uid == newItem.uid }
+        if (index < 0) return false
+        val oldItem = data[index]
+        data[index] = newItem
+        // An entity that was changed in place has no old values to compare, so it is bound in full.
+        val statusOnly = oldItem !== newItem &&
+            oldItem.level == newItem.level &&
+            oldItem.giftCount == newItem.giftCount &&
+            oldItem.nickname == newItem.nickname &&
+            oldItem.avatar == newItem.avatar &&
+            oldItem.rankMum == newItem.rankMum
+        notifyItemChanged(index + headerLayoutCount, if (statusOnly) STATUS_ONLY else null)
+        return true
+    }
+
+    private fun bindStatus(holder: BaseDataBindingHolder<LiveGiftDetailItemBinding>, item: RankGiftEntity) {
         // If the holder has no data binding, nothing is bound and the row's views keep what they
         // showed before.
         holder.dataBinding?.let { itemBinding ->
@@ -40,8 +59,14 @@
                 isShowOffLine = false,
                 isliveGift = true
             )
-            // The listener is replaced on every bind, so a recycled row opens the profile of the
-            // item it currently shows.
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<LiveGiftDetailItemBinding>, item: RankGiftEntity) {
+        bindStatus(holder, item)
+        holder.dataBinding?.let { itemBinding ->
+            // The listener is replaced on every full bind, so a recycled row opens the profile of
+            // the item it currently shows. A status-only bind keeps it, as the uid is the same.
             holder.itemView.setOnClickListener {
                 NavigationHelper.openUserProfile(
                     context = context,
@@ -63,4 +88,17 @@
 
         }
     }
+
+    // Called instead of the full bind when the change notification carries a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<LiveGiftDetailItemBinding>,
+        item: RankGiftEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == STATUS_ONLY }) bindStatus(holder, item) else convert(holder, item)
+    }
+
+    private companion object {
+        const val STATUS_ONLY = "status_only"
+    }
 }
